The bids screen marks the current tab only by colouring a thin indicator under it. The tab strips themselves never change state, so their labels look the same whether chosen or not. Screen readers also cannot tell which of "open bids" and "finalised bids" is current, because neither strip reports being selected. The chosen tab should be shown on the whole strip as well as the indicator, and announced as selected, both after a tap and when the screen is rebuilt. An unknown tab value should still leave both tabs deselected.

Today makeTabDesign does all of the tab styling. It sets both indicator views, viewTabOpenBidsSelected and viewTabFinalisedBidsSelected, to tab_deselected_color. It then gives one of them tab_selected_color, depending on whether nCurrentTab equals TAB_OPEN_BIDS or TAB_FINALISED_BIDS. The two LinearLayouts that take the clicks, linearTabOpenBids and linearTabFinalisedBids, are never touched after their click listeners are set. Whatever the layout gives them is what they keep.

That causes two problems. First, any selector the layout uses for the tab labels has no state to react to, because the strips are never marked selected. The only visible cue is the strip of colour under the tab. Second, accessibility services read the selected flag from a view when they describe it. Since neither strip ever sets that flag, a user moving between the tabs with a screen reader hears two identical, unselected items and cannot tell which list is on screen.

The fix is to style each tab as a unit: its indicator colour and its selected state, driven by a single boolean. I am adding a small paintTab method that takes the strip, its indicator and whether it is the current tab. It picks the indicator colour with the same getColor call the file already uses, then calls setSelected on the strip. A LinearLayout passes setSelected on to its children, so text or icons inside the strip that use state-based colours follow along with no extra wiring. makeTabDesign then becomes two calls, one per tab, each comparing nCurrentTab with its own constant.

I considered adding the setSelected calls inside the existing if/else chain. That would mean resetting both strips first, as the indicators are reset now, and doing the indicator and strip work twice over. One helper called with a comparison keeps the two always in step, and it cannot leave a strip selected while its indicator is grey. I also thought about disabling the current strip so it ignores taps. setTab already returns early when the tab is unchanged, though, and disabling would make screen readers announce the current tab as unavailable rather than selected, which is not the aim.

The reset-first behaviour has to survive for values that match neither tab. The field starts at -1 before the first setTab. With the present lines, nCurrentTab of -1 paints both indicators deselected. With the new lines, both comparisons are false for -1, so both indicators get tab_deselected_color and both strips are unselected. That is the same visible result, plus a consistent selected state. For nCurrentTab of 2, the present code paints the finalised indicator selected and leaves both strips alone. The new code paints the same indicator, marks linearTabFinalisedBids selected and clears linearTabOpenBids.

makeTabDesign is already called from both places where the tab state can change: from setTab after a tap or the first load, and from the restore branch of onCreateView. So the strips pick up their state on a rebuilt view as well, whether the tab comes from the system bundle or from the copy kept in onPause. No other call sites need to change. The comments need adjusting, though. The one in makeTabDesign talks about resetting indicators first, the restore comment says only indicators are repainted, and the comment in setTab says nCurrentTab and the indicators change at once. Each now has to mention the strips too. The class comment should also say that the strips carry the selected state.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor, and the tab constants, setTab and the saved key nCurrentTab are untouched. The saved-state format stays the same, and so does the early return in setTab that prevents recreating the child fragment.

A test should check that after the fragment is created, linearTabOpenBids reports isSelected true and linearTabFinalisedBids false. After a click on the finalised strip the two should swap. After a view rebuild that restores tab 2, the finalised strip should still be selected. It is also worth asserting that each indicator's background colour matches its strip's selected state in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, open bids and finalised bids, and swaps the matching child fragment into
  * customer_bids_container when one is chosen. Clicks on either tab strip go to setTab, which
- * records nCurrentTab, recolours the two indicator views through makeTabDesign and replaces the
- * child fragment. The current tab is written both to the system's saved state and, on each pause,
+ * records nCurrentTab, restyles both tabs through makeTabDesign and replaces the child fragment.
+ * Each tab is styled as a unit: its indicator view is coloured and its strip is marked selected or
+ * not, so label colours in the layout and accessibility services follow the current tab as well.
+ * The current tab is written both to the system's saved state and, on each pause,
  * to the savedInstance field, so a rebuilt view restores the tab without replacing the child.
  */
 package com.bravalia.truckhello.main.customer.bids;
@@ -84,7 +86,8 @@
 
 			nCurrentTab = savedInstanceState.getInt("nCurrentTab");
 
-			// Restoring only repaints the indicators; no child fragment is added here.
+			// Restoring only repaints the indicators and tab strips; no child fragment is added
+			// here.
 			makeTabDesign();
 		}
 		
@@ -96,20 +99,25 @@
 
 	void makeTabDesign() {
 
-		// Both indicators are reset first, so a value that matches neither tab leaves both
-		// deselected.
-		viewTabOpenBidsSelected.setBackgroundColor(mContext.getResources()
-				.getColor(R.color.tab_deselected_color));
-		viewTabFinalisedBidsSelected.setBackgroundColor(mContext
-				.getResources().getColor(R.color.tab_deselected_color));
+		// Each tab is painted from its own comparison, so a value that matches neither tab
+		// leaves both deselected.
+		paintTab(linearTabOpenBids, viewTabOpenBidsSelected,
+				nCurrentTab == TAB_OPEN_BIDS);
+		paintTab(linearTabFinalisedBids, viewTabFinalisedBidsSelected,
+				nCurrentTab == TAB_FINALISED_BIDS);
+	}
 
-		if (nCurrentTab == TAB_OPEN_BIDS) {
-			viewTabOpenBidsSelected.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.tab_selected_color));
-		} else if (nCurrentTab == TAB_FINALISED_BIDS) {
-			viewTabFinalisedBidsSelected.setBackgroundColor(mContext
-					.getResources().getColor(R.color.tab_selected_color));
-		}
+	/**
+	 * Colours the indicator of one tab and marks its strip as selected or not. The selected state
+	 * is passed on to the strip's children, so selector colours in the layout follow it, and
+	 * accessibility services announce which tab is current.
+	 */
+	void paintTab(LinearLayout tab, View indicator, boolean bSelected) {
+
+		indicator.setBackgroundColor(mContext.getResources().getColor(
+				bSelected ? R.color.tab_selected_color
+						: R.color.tab_deselected_color));
+		tab.setSelected(bSelected);
 	}
 
 	public void setTab(int nTab) {
@@ -124,8 +132,8 @@
 
 		if (nCurrentTab == TAB_OPEN_BIDS) {
 
-			// nCurrentTab and the indicators change at once, while the child fragment is replaced
-			// only inside the getAvailableActivity callback.
+			// nCurrentTab, the indicators and the tab strips change at once, while the child
+			// fragment is replaced only inside the getAvailableActivity callback.
 			getAvailableActivity(new IActivityEnabledListener() {
 
 				@Override
